Cloning a batch builder takes a roundabout path. It builds a throwaway Batch from the builder and then runs merge logic written for a populated target. That logic includes a default-instance check that a freshly built Batch can never match, and a header merge and list append that never run on a new builder. Cloning should copy the builder's own state directly, with the same outcome: same header, same items, and a copy-on-next-add list.

Today clone hands off to mergeFromBatch. That method creates an empty builder and calls buildPartial on this builder, which allocates a Batch. It then compares that Batch with Batch.getDefaultInstance(), but the Batch was just constructed, so the comparison never holds and the early return is dead. Next it checks batch.hasHeader(), which probably reflects bit 1 passed through buildPartial. The branch that merges into an existing header needs the fresh builder to have bit 1 set, and that never happens, so the header is always assigned directly. The same goes for items: the fresh builder's list is always the empty shared list, so the ensureItemsIsMutable plus addAll branch never runs. The name also misleads, since nothing is merged from an outside Batch.

I want clone to read this builder's fields directly. If bit 1 is set, the copy gets the same header object and bit 1. If the item list is not empty, both builders must end up holding a list that neither will change in place. When bit 2 is set, this builder's ArrayList is wrapped in Collections.unmodifiableList and bit 2 is cleared, just as buildPartial does. The copy then takes that same list with its own bit 2 clear, so whichever builder adds next goes through ensureItemsIsMutable and copies. I considered giving the copy a fresh ArrayList and leaving the source untouched. That trades a lazy copy for an eager one on every clone, which is worse when neither builder adds again, so I keep the sharing.

Take a builder that has parsed a header H and rule sets r1 and r2. Its bitField0 is 3 and items is an ArrayList. Under the present lines, clone allocates a Batch and wraps the list. The new builder then has header H, bitField0 1, and the wrapped list, and the source has bitField0 1. Under the new lines the result is the same, but no Batch is built. A fresh builder with nothing parsed clones to header default, bitField0 0, and the empty shared list in both versions. There is one small difference: an empty ArrayList with bit 2 set would no longer be wrapped. I don't think this file can produce that state, since ensureItemsIsMutable runs only right before an add, and leaving such a list mutable would be harmless anyway.

The private helper gets a name that says what it does, and clone calls it by that name. clone's signature and return type stay as they are, and since the helper is private no other code can rely on the old name. buildPartial, parseFields and ensureItemsIsMutable are left alone.

A test should clone a builder with a header and two items. It should check that building from each builder gives equal headers and items. Then it adds a third item to one builder and checks that the other builder's build still has two items, and that a Batch built before the clone is unaffected. A clone of a builder with no header must still report no header.

@@ -96,32 +96,23 @@
         return batch;
     }
 
-    private BatchBuilder mergeFromBatch() {
-        // Copies this builder by building a partial Batch and merging its set fields into a fresh
-        // builder: a set header replaces the fresh default header, and a non-empty item list is
-        // shared with bit 2 cleared, so either builder's next add makes its own copy.
-        BatchBuilder BatchBuilder = new BatchBuilder();
-        Batch batch = buildPartial();
-        if (batch == Batch.getDefaultInstance())
-            return BatchBuilder;
-        if (batch.hasHeader()) {
-            PropertyValue propertyvalue = batch.getHeader();
-            if ((BatchBuilder.bitField0 & 1) == 1 && BatchBuilder.header != PropertyValue.getDefaultInstance()) {
-                BatchBuilder.header = PropertyValue.toBuilder(BatchBuilder.header).mergeFromMessage(propertyvalue).build();
-            } else {
-                BatchBuilder.header = propertyvalue;
+    private BatchBuilder copyBuilder() {
+        // Copies this builder field by field: a set header and its bit carry over, and a non-empty
+        // item list is shared as a read-only view with bit 2 cleared in both builders, so either
+        // builder's next add makes its own copy.
+        BatchBuilder builder = new BatchBuilder();
+        if ((bitField0 & 1) == 1) {
+            builder.header = header;
+            builder.bitField0 |= 1;
+        }
+        if (!items.isEmpty()) {
+            if ((bitField0 & 2) == 2) {
+                items = Collections.unmodifiableList(items);
+                bitField0 &= -3;
             }
-            BatchBuilder.bitField0 |= 1;
+            builder.items = items;
         }
-        if (!batch.items.isEmpty())
-            if (BatchBuilder.items.isEmpty()) {
-                BatchBuilder.items = batch.items;
-                BatchBuilder.bitField0 &= -3;
-            } else {
-                BatchBuilder.ensureItemsIsMutable();
-                BatchBuilder.items.addAll(batch.items);
-            }
-        return BatchBuilder;
+        return builder;
     }
 
     private void ensureItemsIsMutable() {
@@ -133,7 +124,7 @@
 
     @Override
     public final BatchBuilder clone() {
-        return mergeFromBatch();
+        return copyBuilder();
     }
 
     @Override
